On the recommend tab of the self-run mall home, the back-to-top image pops in and out abruptly as the page crosses its scroll threshold. It should fade in and out smoothly at the same threshold, so it stops distracting shoppers browsing the goods.

The vertical scroll listener assigns imgTop.visibility on every callback: VISIBLE when scrollY is greater than height * 2, GONE otherwise. Nothing eases that switch, so the image appears or vanishes in a single frame. Because the assignment repeats for each scroll event, I can't simply put an animation in its place: that would restart the fade on every event for as long as the finger moves. The fade has to start only when the answer to "past the threshold?" changes.

So I remember the last answer and compare against it. I keep it as a local in setListener, captured by the listener, and not as a fragment property, since a property would outlive a recreated view and could disagree with the new image. It starts from the image's actual visibility, so whatever the layout declares is respected. The threshold comparison itself stays as it is. The animation is the platform's own view.animate(), which needs no new import or resource.

With a 2000 px screen, scrollY 4000 gives GONE today and 4001 gives VISIBLE at once. With the change, 4001 sets alpha to 0, makes the image visible and fades it to full opacity over 200 ms; a following 4050 does nothing. Returning to 3990 fades it out, and only then is it GONE. If the user reverses midway, cancelling the running animation also drops its end action, so an old fade-out can't hide an image that is coming back, and the new fade continues from the current alpha. The end action holds the view in a local, because looking imgTop up again after the view is destroyed could fail.

One visible consequence is that the image stays on screen, and probably tappable, during the short fade-out. The binding calls goTop on this fragment, so a late tap merely asks for the top again. The fade ends at alpha 1, so I should check that the layout doesn't give the image a lower one. A test should pin 4000 against 4001, repeated events beyond the threshold, and a reversal in mid-fade that leaves the image visible.

@@ -135,10 +135,31 @@
             }
         }
 
+        var topShown = imgTop.visibility == View.VISIBLE
         layoutScroller.setOnVerticalScrollChangeListener { view, scrollY, oldScrollY ->
             LoggerUtil.printD("v = ${layoutScroller.ownScrollY}  scrollY = $scrollY , oldScrollY = $oldScrollY")
             // With a 2000 px screen, the back-to-top image shows once scrollY passes 4000.
-            imgTop.visibility = if (scrollY > (height * 2)) View.VISIBLE else View.GONE
+            val showTop = scrollY > (height * 2)
+            // Scroll events keep coming, so the fade only starts when the threshold is crossed.
+            if (showTop != topShown) {
+                topShown = showTop
+                fadeTop(showTop)
+            }
+        }
+    }
+
+    private fun fadeTop(show: Boolean) {
+        // Held locally because the end action may run after the fragment's view is destroyed.
+        val top = imgTop
+        top.animate().cancel()
+        if (show) {
+            if (top.visibility != View.VISIBLE) {
+                top.alpha = 0f
+                top.visibility = View.VISIBLE
+            }
+            top.animate().alpha(1f).setDuration(200L)
+        } else {
+            top.animate().alpha(0f).setDuration(200L).withEndAction { top.visibility = View.GONE }
         }
     }
 
